The gift receive screen states several of its rules more than once. Whether the address may be edited is spelled out in opposite forms for the button and for the editor, and the login and info check behind the phase panels is written twice in one function. The sender name fallback, the region picker lookup and the home action are repeated too. A later adjustment could easily reach one copy and miss the other, leaving the screen contradicting itself. State each of these once, with no change in what the user sees or can do.

The repetition that worries me most is the address rule. renderCountdown enables giftAddress when the user is logged in, loginRequired is false, nothing is loading, seconds() is not zero and GiftRules.addressable accepts the status. renderAddressEditor then closes the dialog when any of nearly the same conditions fails, written as a chain of negations joined by ||. To see that the two agree I have to invert one of them in my head, and nothing ties them together if one is changed.

They are not quite identical, and that is the trap. The button also looks at state.loading, while the check in renderAddressEditor does not. If I folded loading into the shared rule, an open dialog would close as soon as a request began, probably including the one that submits the address. So the shared predicate, canEditAddress, covers login, loginRequired, status and time only, and the button adds !state.loading on its own line with a comment giving the reason.

Two sets of values show that this holds. Take a logged-in user, loginRequired false, an addressable status, 120 seconds left, loading true and the editor open. Today the button is disabled because of loading, and the condition in renderAddressEditor is false, so the dialog is not closed there. With the predicate, canEditAddress returns true, the button is still disabled by !state.loading, and the editor check still passes. Now set loading to false and seconds() to 0: today the button is disabled and the editor closes, and with the predicate returning false both happen again.

The null case of seconds() needs the same care. The present comment says that only an exact zero disables the button and that a null count does not block it. Both existing conditions compare with 0L, so null passes in each. I keep the comparison as seconds() != 0L inside the predicate and move that remark into its documentation, since it now describes the rule for both users. Writing something like a greater-than test on a defaulted value would quietly turn an unknown deadline into an expired one.

While I am in renderCountdown, I take the state once, before the claim button, and use it for the claim status and the final editor check as well. Today the function reads vm.uiState.value directly in two places and through a local in the others. Nothing between those reads asks the view model to change anything, so a single snapshot should give the same answers and is easier to follow. The call to openAddressEditor(false) at zero stays where it is, because closing goes through the view model and not through the dialog.

renderPhase has a similar problem on a smaller scale. It first forces UNAVAILABLE when info is null, loginRequired is set or the user is not logged in, and further down it tests the exact opposite again to decide whether to show the unknown message. I express that as usableInfo, which is the info when login is in order and null otherwise. The phase then depends on whether usableInfo is null, and the later block asks only whether the phase is UNAVAILABLE while usableInfo is present.

I considered a plain boolean for this instead. The difficulty is that the else branch reads the status from a non-null info, and whether the compiler carries that knowledge through a stored boolean depends on the Kotlin version. A nullable local avoids the question, because a direct null check on a local val always narrows it. For a loaded gift with loginRequired true, the present code gives UNAVAILABLE and skips the unknown message; usableInfo is null there, so the result is the same.

The sender name is simpler. The giftFrom line and the giftSenderName view each take info?.senderName, drop it when blank and fall back to ecbase_gift_receive_user. I compute that once as a local and hand it to both. A name consisting of three spaces yields the generic label in both places today, and it does so afterwards too. A real name passes through untrimmed in both, as it does now. The blessing text just above has its own fallback string, so I leave it out.

The region picker is looked up by the simple class name both in selectRegion and in onResume, with the same cast each time. These two have to agree, since onResume must find the very fragment that selectRegion displayed in order to rebind its listener. I give the lookup one home in findRegionPicker, which returns null when there is no such fragment. selectRegion creates a new picker in that case, and onResume does nothing, exactly as each does today. That show registers the fragment under this name is probably so, but it is decided in AddressSelectFragment, so I leave the tag as it is.

The two home buttons run the same pair of statements: navigate to main index 0, then finish. I move the pair into returnToMain and have both listeners call it, keeping the order. It is a small gain, but these are two exits from one screen and there is no reason for them to drift apart.

I am keeping the new functions private to this activity. Moving the address rule into GiftRules would be tempting, but it depends on loggedIn() and seconds(), which are called on the activity here, and GiftRules appears to work from the status alone. Pushing those values into it would widen its interface for one screen. None of the existing function signatures changes, so nothing outside should notice.

A test worth having would pin the relation between button and editor. With an addressable status and a login, it should cover seconds() at null, 0 and a positive value, each with loading on and off: at 0 the button is off and the editor closes, and with loading on at any other value the button is off while the editor stays. A second case should check that loaded info with an unmapped status shows ecbase_gift_unknown with a retry, and that the same info with loginRequired set does not trigger that override.

@@ -61,10 +61,18 @@
 
         binding.giftClaim.click { vm.claim(giftNo) }
         binding.giftAddress.click { vm.openAddressEditor(true) }
-        binding.giftDoneHome.click { RouterUtil.navigateMainWithIndex(0); finish() }
-        binding.giftExpiredHome.click { RouterUtil.navigateMainWithIndex(0); finish() }
+        binding.giftDoneHome.click { returnToMain() }
+        binding.giftExpiredHome.click { returnToMain() }
         initGiftContent()
         bindState(binding.giftState)
+    }
+
+    /**
+     * Shared by the home buttons of the done and expired panels.
+     */
+    private fun returnToMain() {
+        RouterUtil.navigateMainWithIndex(0)
+        finish()
     }
 
     override fun renderGift(state: GiftDetailUiState) {
@@ -82,12 +90,11 @@
                         .apply { text = line }
                 )
             }
-            binding.giftFrom.text = getString(
-                R.string.ecbase_gift_receive_from,
-                info?.senderName?.takeIf { it.isNotBlank() } ?: getString(R.string.ecbase_gift_receive_user)
-            )
-            binding.giftSenderName.text = info?.senderName?.takeIf { it.isNotBlank() }
+            // A missing or blank name shows the generic user label in both views.
+            val senderName = info?.senderName?.takeIf { it.isNotBlank() }
                 ?: getString(R.string.ecbase_gift_receive_user)
+            binding.giftFrom.text = getString(R.string.ecbase_gift_receive_from, senderName)
+            binding.giftSenderName.text = senderName
             // The corner radius is half the avatar dimension.
             val avatarRadius = resources.getDimensionPixelSize(R.dimen.ecbase_gift_receive_avatar) / 2
             GlideUtil.loadImageRound(
@@ -110,12 +117,13 @@
 
     private fun renderPhase() {
         val state = vm.uiState.value
-        // Any missing info or missing login forces UNAVAILABLE; otherwise GiftRules maps the
-        // status, so at most one phase panel is shown.
-        val visiblePhase = if (state.info == null || state.loginRequired || !loggedIn()) {
+        // Info is usable only with a login. Without usable info the phase is UNAVAILABLE;
+        // otherwise GiftRules maps the status, so at most one phase panel is shown.
+        val usableInfo = state.info?.takeIf { loggedIn() && !state.loginRequired }
+        val visiblePhase = if (usableInfo == null) {
             GiftRules.ReceivePhase.UNAVAILABLE
         } else {
-            GiftRules.receivePhase(state.info.status)
+            GiftRules.receivePhase(usableInfo.status)
         }
         binding.giftOpening.isVisible = visiblePhase == GiftRules.ReceivePhase.OPENING
         binding.giftClaimed.isVisible = visiblePhase == GiftRules.ReceivePhase.CLAIMED
@@ -124,7 +132,7 @@
         // This only matches when info is loaded and the user is logged in but the status maps to
         // UNAVAILABLE; the state box is then forced visible with the unknown message and a retry,
         // over whatever renderStateBox set.
-        if (visiblePhase == GiftRules.ReceivePhase.UNAVAILABLE && state.info != null && loggedIn() && !state.loginRequired) {
+        if (visiblePhase == GiftRules.ReceivePhase.UNAVAILABLE && usableInfo != null) {
             binding.giftState.root.isVisible = true
             binding.giftState.giftMessage.setText(R.string.ecbase_gift_unknown)
             binding.giftState.giftRetry.isVisible = true
@@ -150,23 +158,29 @@
             )
         } ?: getString(R.string.ecbase_gift_time_unknown)
         binding.giftCountdown.text = getString(R.string.ecbase_gift_receive_deadline, time)
-        binding.giftClaim.isEnabled = active() && GiftRules.claimable(vm.uiState.value.info?.status)
         val state = vm.uiState.value
-        // Only an exact zero from seconds() disables the button; a null count does not block it.
-        binding.giftAddress.isEnabled = loggedIn() && !state.loginRequired && !state.loading
-                && seconds() != 0L && GiftRules.addressable(state.info?.status)
+        binding.giftClaim.isEnabled = active() && GiftRules.claimable(state.info?.status)
+        // Loading blocks only the button; an editor that is already open stays up meanwhile.
+        binding.giftAddress.isEnabled = canEditAddress(state) && !state.loading
         binding.giftAddress.alpha = if (binding.giftAddress.isEnabled) 1f else .6f
         // Once the countdown reaches zero, an open editor is closed through the view model rather
         // than by dismissing the dialog here.
-        if (seconds() == 0L && vm.uiState.value.addressEditorOpen) vm.openAddressEditor(false)
+        if (seconds() == 0L && state.addressEditorOpen) vm.openAddressEditor(false)
+    }
+
+    /**
+     * Whether the address may be edited: needs a login, a status GiftRules accepts and time left.
+     * Only an exact zero from seconds() counts as out of time; a null count does not block it.
+     */
+    private fun canEditAddress(state: GiftDetailUiState): Boolean {
+        return loggedIn() && !state.loginRequired
+                && GiftRules.addressable(state.info?.status) && seconds() != 0L
     }
 
     private fun renderAddressEditor(state: GiftDetailUiState) {
         // Any failed condition closes the dialog, so the dialog follows the state rather than the
         // other way round.
-        if (!state.addressEditorOpen || !loggedIn() || state.loginRequired
-            || !GiftRules.addressable(state.info?.status) || seconds() == 0L
-        ) {
+        if (!state.addressEditorOpen || !canEditAddress(state)) {
             closeAddressDialog()
             return
         }
@@ -193,12 +207,19 @@
     private fun selectRegion() {
         if (vm.uiState.value.loading || supportFragmentManager.isStateSaved) return
         //防止创建多个对象，导致多次调用
+        val picker = findRegionPicker() ?: AddressSelectFragment()
+        bindRegionPicker(picker)
+        if (!picker.isAdded) picker.show(supportFragmentManager)
+    }
+
+    /**
+     * The picker the fragment manager already holds under its class name, or null if there is none.
+     */
+    private fun findRegionPicker(): AddressSelectFragment? {
         val name = AddressSelectFragment::class.java.simpleName
-        val f = (supportFragmentManager.findFragmentByTag(name) as? AddressSelectFragment)
-            ?: AddressSelectFragment()
-        bindRegionPicker(f)
-        if (!f.isAdded) f.show(supportFragmentManager)
-    }
+        return supportFragmentManager.findFragmentByTag(name) as? AddressSelectFragment
+    }
+
     private fun bindRegionPicker(picker: AddressSelectFragment) {
         // Only a three-level pick is applied; null names become empty strings and the codes are
         // copied as they are.
@@ -223,7 +244,7 @@
         // A picker restored by the fragment manager has no listener from this activity instance,
         // so it is rebound before the editor is rendered again.
         if (::binding.isInitialized) {
-            (supportFragmentManager.findFragmentByTag(AddressSelectFragment::class.java.simpleName) as? AddressSelectFragment)?.let(::bindRegionPicker)
+            findRegionPicker()?.let(::bindRegionPicker)
             renderAddressEditor(vm.uiState.value)
         }
     }
